The clone-configuration tag processor always fills the stock ItemCloneConfig, ItemTypeCloneConfig and DeepProperty beans. Code that wants its own subclass of one of them, for instance to override a getter or setter, has no way to have the XML read into it and must copy the whole tag table. Let a caller construct a processor that reads the same tags and attributes into subclasses it chooses for any of the three beans, with a mismatched type rejected at compile time. The shared instance and processors built without arguments must keep producing the stock beans.

The tag table ties each of its three structural elements to one fixed bean class. The item-clone-config handler is created with ItemCloneConfig.class, the item-type-clone-config handler with ItemTypeCloneConfig.class and the deep-property handler with DeepProperty.class. These literals sit inside createElemHandlers, which takes no arguments, and the constructor takes none either. Whoever builds a processor gets those three classes and nothing else.

That is awkward because the beans are the natural place to adapt cloning. A module that wants a computed prefix, or a check in a setter, would subclass the bean and override a method. Today the subclass can be written, but the processor never fills it. The only ways round are to repeat the whole mapping elsewhere or to copy values from the stock beans into the custom ones after parsing, and both go stale as soon as the mapping gains an attribute.

What I want is for the bean classes to become an input while the XML vocabulary stays put. I add a constructor taking three classes and an overload of createElemHandlers taking the same three, and the literals in the table become those parameters. The tag names and the property names beside them stay as they are, so a configuration file that is read correctly now needs no rewriting to be read into subclasses.

I considered letting callers hand in extra ElemHandler objects instead. That looks more general, but replacing the handler for deep-property would mean repeating its property lists, which is the duplication I want to avoid, and it would raise the question of what happens when two handlers claim the same tag. I don't know how the inherited processor settles that, so I would rather not depend on it. Choosing the class is the smaller option and leaves exactly one handler per tag.

The parameters are bounded: Class<? extends ItemCloneConfig>, Class<? extends ItemTypeCloneConfig> and Class<? extends DeepProperty>. That matters because the property names in the table belong to the stock beans, and a subclass inherits the matching accessors. It also matters to whoever consumes the result: RepositoryOperationService casts what SINGLETON.process returns to ItemCloneConfig, and the same cast would hold for a subclass. With the bounds in place the compiler refuses an unrelated class, or two classes passed in the wrong order, so I need no runtime check for ordinary callers.

Take an item-clone-config element holding one item-type-clone-config, which in turn holds a deep-property with another deep-property inside it. Under the present lines the result is an ItemCloneConfig, an ItemTypeCloneConfig and two DeepProperty objects, whoever constructed the processor. Under the new lines, a processor built with ItemCloneConfig.class, ItemTypeCloneConfig.class and a caller's subclass AuditedDeepProperty gives the same first two types and two AuditedDeepProperty objects. Built with no arguments, it gives the same four stock objects as today.

The nested case deserves attention because deep-property refers to itself: its handler maps a child deep-property onto deepProperties. There is a single handler for that tag, so the chosen class applies at every depth, both directly under an item type and further down a chain. I think that is what a caller expects, and I say so in the parameter description. A different class per level would need a different table, and I see no reason to offer that.

For compatibility I keep createElemHandlers with no arguments and have it pass the three stock classes on to the overload. Anything in the package that calls it still compiles and gets an equivalent array, and the no-argument constructor still goes through it. I deliberately don't hold the default classes in static fields: the shared instance is built while the class loads, and a static declared after it would still be null at that moment. Class literals written in the method have no such ordering trap.

There are limits worth writing down for callers. The processor probably creates each bean through a no-argument constructor, so a supplied class should be public and concrete and have a public constructor of that kind; the Javadoc asks for it. A subclass that adds a property of its own will not find that property filled, because the table lists only the attributes and child elements it already knows. Someone who wants to replace only one bean passes the stock class for the other two, which I find clearer than giving null a special meaning.

The handler constructors declare IntrospectionException, raised while they introspect the bean classes against the listed names. With a subclass this should be rare, since the accessors are inherited, though a custom BeanInfo that hides a property could still provoke it. I leave the handling of that failure alone, so the new constructor behaves as the existing one does, and the overload's Javadoc states that the array is null in that case. A stricter policy would be a separate decision, because it would change what default users get as well.

A test should pin down both sides. First, the nested document above through the shared instance must give objects whose getClass is exactly the stock class at each level. Second, the same document through a processor built with three subclasses must give those subclasses, including the inner deep-property, with the mapped properties holding the same values as in the first run. A third case replacing only the DeepProperty class would show the three choices are independent. I also extend the comment at the head of the file, so that its account of which beans are filled stays complete.

@@ -6,6 +6,10 @@
  * deep-property beans. Because a deep-property element may itself contain deep-property elements,
  * nested deep-property chains of any depth are read the same way. A shared instance is built when
  * the class loads, and every instance builds its own handler array.
+ *
+ * The shared instance and the no-argument constructor fill the stock beans ItemCloneConfig,
+ * ItemTypeCloneConfig and DeepProperty. A caller may instead name a subclass for any of the
+ * three; the tags, the attributes and the properties they fill are the same in both cases.
  */
 package atg.remote.assetmanager.operations.service;
 
@@ -36,11 +40,47 @@
         // objects.
         super(createElemHandlers());
     }
+
+    /**
+     * Creates a tag processor that reads the same XML as the shared instance, but into the given
+     * bean classes. To keep a stock bean, pass its own class, for example ItemCloneConfig.class.
+     * Each class should be public and concrete and have a public no-argument constructor.
+     * Properties that a subclass adds are not filled, since no tag or attribute is mapped to them.
+     *
+     * @param pItemCloneConfigClass bean class for item-clone-config elements
+     * @param pItemTypeCloneConfigClass bean class for item-type-clone-config elements
+     * @param pDeepPropertyClass bean class for deep-property elements, at every nesting depth
+     */
+    public ItemClonerTagProcessor(Class<? extends ItemCloneConfig> pItemCloneConfigClass,
+                                  Class<? extends ItemTypeCloneConfig> pItemTypeCloneConfigClass,
+                                  Class<? extends DeepProperty> pDeepPropertyClass) {
+        super(createElemHandlers(pItemCloneConfigClass, pItemTypeCloneConfigClass,
+                                 pDeepPropertyClass));
+    }
+
 //-------------------------------------------------------------------------------------    
 /**
  * Define appropriate element handlers for processing tags.
  */   
     static ElemHandler[] createElemHandlers() {
+        return createElemHandlers(ItemCloneConfig.class, ItemTypeCloneConfig.class,
+                                  DeepProperty.class);
+    }
+
+    /**
+     * Define the element handlers for processing tags, filling beans of the given classes.
+     * The bounds on the parameters make sure that each class has the properties listed in the
+     * table below and fits the property of the parent bean that holds it.
+     *
+     * @param pItemCloneConfigClass bean class for item-clone-config elements
+     * @param pItemTypeCloneConfigClass bean class for item-type-clone-config elements
+     * @param pDeepPropertyClass bean class for deep-property elements, at every nesting depth
+     * @return a new handler array, or null if one of the classes cannot be introspected
+     */
+    static ElemHandler[] createElemHandlers(
+            Class<? extends ItemCloneConfig> pItemCloneConfigClass,
+            Class<? extends ItemTypeCloneConfig> pItemTypeCloneConfigClass,
+            Class<? extends DeepProperty> pDeepPropertyClass) {
         // IntrospectionException is the checked exception the handler constructors declare, raised
         // while they introspect the bean classes against the listed property names.
         try {
@@ -51,7 +91,7 @@
             // excludeProperties with a. The exclude-property handler is what turns that element's
             // text into a String value.
             return new ElemHandler[] {
-                 new ElemToBean("item-clone-config", ItemCloneConfig.class,
+                 new ElemToBean("item-clone-config", pItemCloneConfigClass,
                                  new ElemToProperty[] { new ElemToProperty("item-type-clone-config",
                                         "itemTypeCloneConfigs"
                                   )},
@@ -76,7 +116,7 @@
                                                            "resourceFormatter")
                                  }),
                     new ElemToAtom("exclude-property", String.class),
-                    new ElemToBean("item-type-clone-config", ItemTypeCloneConfig.class, 
+                    new ElemToBean("item-type-clone-config", pItemTypeCloneConfigClass,
                                     new ElemToProperty[] { new ElemToProperty(
                                                                         "exclude-property", "excludeProperties"),
                                                            new ElemToProperty("deep-property",
@@ -92,7 +132,8 @@
                                        new AttributeToProperty("make-unique-names",
                                                                 "makeUniqueDisplayNames")
                                    }),
-                   new ElemToBean("deep-property", DeepProperty.class,
+                   // The one handler for this tag also serves nested deep-property elements.
+                   new ElemToBean("deep-property", pDeepPropertyClass,
                                    new ElemToProperty[] {  new ElemToProperty("deep-property" ,
                                                                            "deepProperties")
                                    },
